The playlist options menu crashes if the list handed to the adapter contains a null entry anywhere after the first slot. When that row scrolls into view, the adapter asks the missing playlist for its title and throws. If the row could be clicked, the click handler would get null back as the playlist to add to.

Null entries past the first position should be skipped, so every row from 1 on shows a real playlist. The first slot must keep working exactly as now, because it is always drawn as the "new playlist" action, whatever sits there.

The adapter's contract is unusual. Row 0 is always drawn as the "new playlist" action and never looks at `playlists.get(0)`. Every other row reads `this.playlists.get(position).getTitle()` in the else branch of `getView`. `setPlaylists` only normalises two inputs: a null list and an empty list. Both become a one-element list holding a placeholder titled with the `new_playlist` string. Any other list is stored by reference exactly as given.

That leaves a gap. A non-empty list can still carry null elements, and nothing filters them. `getCount` reports the raw `size()`, so the ListView asks for a view at every index. Take the list `[p0, null, p2]`. Today `getCount` returns 3. Row 0 draws fine because it ignores its entry. Row 1 reaches `this.playlists.get(1).getTitle()` on a null reference and throws a NullPointerException. Row 2 is never reached in a useful way. If the view somehow survived, `getItem(1)` would hand null to the caller. The caller takes `getItem(position)`, casts it to `PlaylistDTOParcelable` and probably uses it as the target playlist, so a null there would most likely fail one step later instead.

Index 0 needs different treatment. Because row 0 never reads its element, a caller may legitimately put anything there, including null, as a stand-in slot for the "new playlist" action. `[null]` works today: count 1, row 0 drawn as the action, and `getItem(0)` returns null, which the caller presumably never uses for position 0. So null-stripping must not touch index 0. If it did, `[null, p1, p2]` would collapse to `[p1, p2]`. Then p1 would slide into the slot row 0 hides, and it would silently vanish from the menu. That is worse than a crash because nothing signals it.

So the rule I settle on is to keep index 0 exactly as given and drop every null entry after it. A second option is to leave the list alone and have `getView` draw an empty row for a null entry. That still leaves `getItem` returning null for a clickable row, and a blank row that does nothing is just a quieter bug. A third option is to skip null positions through index mapping inside `getCount`, `getItem` and `getView`. That spreads the concern across three methods, when a single cleanup point in `setPlaylists` already exists. `setPlaylists` already normalises its input for the null and empty cases, so the new case belongs next to those.

Then there is the "kept by reference" behaviour, which the existing comment spells out. A caller might rely on `getPlaylists()` returning the very list it passed in. To keep that for every input that works today, I only build a filtered copy when there is actually a null after index 0. I check this with a small `hasNullRows` scan that starts at 1. A list without null rows still takes the existing branch and is stored by reference. A list with null rows could not have been displayed without crashing anyway, so giving it a fresh list costs no working caller anything. The caller-visible difference is that `getPlaylists()` then returns the cleaned copy rather than the original object. I say that in the comments rather than hide it.

The copying helper, `withoutNullRows`, allocates an `ArrayList` sized to the input. It adds `playlists.get(0)` unconditionally, then appends each non-null element from index 1 onward. Both helpers are private and static. They only depend on the list, and `ArrayList` and `List` are already imported, so no new import is needed. The loops and conditions follow the file's own style: `if(` with no space, braces on the same line, tab indentation.

Under the new lines, `[p0, null, p2]` gives a stored list of `[p0, p2]`. `getCount` returns 2, row 0 is the "new playlist" action, row 1 shows p2's title, and `getItem(1)` returns p2. `[null, null]` becomes `[null]`: count 1, only the action row, and `getItem(0)` returns null exactly as `[null]` does today. `[p0, p1]` takes the by-reference branch unchanged, so `getPlaylists()` still returns the caller's own list object.

Null and empty inputs keep their current path. They get a fresh list with one placeholder whose title is the `new_playlist` string, so `getCount` returns 1 as before. Calling `getCount` before `setPlaylists` still throws. That is documented on the field, and making it safe is a separate concern from bad list contents, so I leave it alone.

There is a related edge case I deliberately do not handle: an entry that is present but has a null or blank title. `TextView.setText(null)` simply shows empty text, so it does not crash. Deciding what to show instead would need new wording, which this file has no resource for. The null entry is the case that throws, so it is the one I fix.

The comments need mending wherever they now say too little or something false. The header gains a sentence on dropping nulls after index 0 and why index 0 is exempt. The field doc notes that only index 0 may hold null once set. The row-0 comment in `getView` says the entry may even be null. The "kept by reference" comment in `setPlaylists` becomes conditional on the list having no null rows. I also document `getItem` so its guarantee is explicit: position 0 returns whatever was at index 0, and every other position returns a non-null playlist.

A test should pin the following. `[p0, null, p2]` yields count 2 and `getItem(1) == p2`. `[null, p1]` keeps count 2 and returns p1 at position 1, proving index 0 is not stripped. `[null, null]` yields count 1. A list with no nulls is returned by identity from `getPlaylists()`. Null and empty inputs still produce a single placeholder titled with the `new_playlist` string. Rendering row 1 for the first case should set p2's title without throwing.

@@ -2,7 +2,8 @@
  * Lists playlists in an options menu. Row 0 is always drawn as a "new playlist" action with a plus
  * icon and highlight color; other rows show their playlist's title. `playlists` is null until
  * `setPlaylists` runs, and a null or empty input is replaced by a single placeholder entry, so row
- * 0 always exists.
+ * 0 always exists. Null entries after index 0 are dropped, since those rows would have nothing to
+ * show; the entry at index 0 is kept as given because row 0 never reads it.
  */
 package com.lanvevan.create.adapters;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Null until `setPlaylists` is called; `getCount` throws NullPointerException before that.
+	 * Once set, only index 0 may hold a null entry.
 	 */
 	private List<PlaylistDTOParcelable> playlists;
 	private Context context;
@@ -39,6 +41,10 @@
 		return this.playlists.size();
 	}
 
+	/**
+	 * Position 0 returns the entry the list was given at index 0, which may be the placeholder or
+	 * even null; every other position returns a non-null playlist.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return this.playlists.get(position);
@@ -62,7 +68,8 @@
 		ImageView menuItemImage = (ImageView)convertView.findViewById(R.id.menuItemImage);
 		TextView menuItemTxt = (TextView)convertView.findViewById(R.id.menuItemText);
 		
-		// Row 0 never reads `playlists.get(0)`, so whatever sits at index 0 is not displayed.
+		// Row 0 never reads `playlists.get(0)`, so whatever sits at index 0 is not displayed and may
+		// even be null.
 		if(position == 0){
 			//put the plus icon and the "New playlist"
 			menuItemImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_plus_on));
@@ -94,10 +101,43 @@
 			
 			this.playlists.add(blankNewPlaylist);
 			
+		}else if(hasNullRows(playlists)){
+			// A null entry after index 0 would crash getView and reach the click handler through
+			// getItem, so such entries are left out of a copy; index 0 stays as given.
+			this.playlists = withoutNullRows(playlists);
 		}else{
-			// A non-empty list is kept by reference and no redraw is triggered.
+			// A non-empty list without null rows is kept by reference and no redraw is triggered.
 			this.playlists = playlists;
 		}
 	}
 	
+	/**
+	 * Tells whether any entry after index 0 is null. Index 0 is not checked because row 0 is
+	 * always drawn as the "new playlist" action and never reads its entry.
+	 */
+	private static boolean hasNullRows(List<PlaylistDTOParcelable> playlists) {
+		for(int i = 1; i < playlists.size(); i++){
+			if(playlists.get(i) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the list, keeping index 0 as it is and dropping every null entry after it.
+	 * Example: [a, null, b, null] becomes [a, b].
+	 */
+	private static List<PlaylistDTOParcelable> withoutNullRows(List<PlaylistDTOParcelable> playlists) {
+		List<PlaylistDTOParcelable> rows = new ArrayList<PlaylistDTOParcelable>(playlists.size());
+		rows.add(playlists.get(0));
+		for(int i = 1; i < playlists.size(); i++){
+			PlaylistDTOParcelable playlist = playlists.get(i);
+			if(playlist != null){
+				rows.add(playlist);
+			}
+		}
+		return rows;
+	}
+	
 }
